The paper-width card names every width other than 58 "Wide". A 76 mm roll is mislabelled, and a printer with no width set shows "0mm" and "Wide". The print button has a similar gap: when it is selected with a count of zero or less, it probably reads "Cetak (0)".

The card should describe any width honestly:
- 58 stays Standard.
- 80 stays Wide.
- Any other positive width is Custom.
- An unset width, zero or below, reads Auto with Printer default underneath.

The selected button with nothing counted should just say Cetak. Known widths and the unselected button stay as they are.

The kind 0 branch of `b` draws a paper-width card. It shows a print icon, then a width label built with `k2.e_2.l(this.count, "mm")`, then a size name. The size name is a two-way choice: `this.count == 58` gives "Standard" and everything else gives "Wide". The existing comment says so openly: 80, 0 or any other count yields Wide. That works as long as only 58 and 80 ever arrive. Anything else produces a label that is simply false.

Two inputs show the problem. First, a width of 76, a real roll size for some receipt printers. Today the card reads "76mm" over "Wide", yet 76 is neither of the two named rolls. Second, a width of 0, which `DeviceSelector` can probably pass as `paperWidth` when a device has no width configured yet. Today the card reads "0mm" over "Wide". Both lines are wrong: there is no zero-millimetre paper, and nothing about an unset width is wide. A negative value fares the same and would even print a minus sign before "mm".

The outcome I want keeps the two known widths exactly as they are. 58 reads "58mm" and "Standard". 80 reads "80mm" and "Wide". Any other positive width keeps its "76mm"-style label but is named "Custom". A width of zero or less is treated as unset: the large label reads "Auto" and the small one reads "Printer default". That way the card never invents a millimetre figure the device does not have.

The button branch has a related weakness. When `selected` is true, the label is `r.t_2.c(this.count, "Cetak (", ")")`. That probably yields "Cetak (0)" when the count is zero, which is noise on a button. The natural reading of a selected button with nothing counted is plain "Cetak". So a count of zero or less drops the parenthesised part, and positive counts keep it. The unselected label stays "Pilih Item" and still ignores count. `ChecklistContent` passes `this.$titleRes` as the count for kind 1. That value is probably a positive resource number, so that caller should see no difference, but it is worth checking.

I could patch each condition inline where it sits. But `b` is already a long method full of composer bookkeeping: the `g0`/`q0`/`q(true)` node handling and the `o2.q_2` calls. The labelling rules would be hard to read buried in there. Instead I pull the decisions into small private helpers: one for the width text, one for the size name, one for the button text. I also add one for the tint. The icon and width label currently repeat the same four lines (start from `COLOR_WARNING`, switch to `COLOR_PRIMARY` when selected) twice, once per component. A single `accentTint()` removes that duplication and keeps the shared-tint rule in one place.

Keeping these as static helpers that take the count has a benefit. The text rules become plain functions of an int and, for the button, a boolean, apart from the tint, which reads `selected`. A test can call them without a composer. The composable code then only decides where each string and colour goes, not what it says.

For the size name I use a `switch` on the positive count, with cases 58 and 80 and a default of "Custom", preceded by the `count <= 0` check. The comparison is `<= 0` rather than `== 0` on purpose. A negative width is just as meaningless as zero, and it should not fall through to "Custom" or print "-1mm". The width helper uses the same bound, so the two labels can never disagree about whether a width is set.

I considered changing the size name's colour to follow selection as well. That would change an argument the call currently passes as a constant, together with a changed mask I would then have to rework. It is also not what the labels are wrong about, so the size name keeps its fixed `COLOR_WARNING` tint and its 10-size font.

The `kind` dispatch itself stays untouched. 0 is the card, and every other value, negatives included, is the button, exactly as the field comment says. `DeviceSelector` passes 0 and `ChecklistContent` passes 1, so both keep reaching the same branch.

Several comments become false and need mending. The class header describes the width label as count plus "mm" and does not name the sizes at all. The inline comment under the size name promises Wide for every other count. The button description lists only two labels. I rewrite the header to state the full rules for both branches, document on `count` what zero or less means, and replace the stale inline comments. The note that the unselected label ignores count moves next to the button helper, where it stays true.

Nothing else in the card branch moves. The padding, alignment and measure policy stay the same, as do the node factory, the composer calls and the `ta_2.b` argument lists and masks. Each `ta_2.b` call still receives a `String` and a `long`; only where those values come from changes. `nc.q_2.a` is still returned from both branches.

A test should pin down each case:
- Width label: 58 gives "58mm", 80 gives "80mm", 76 gives "76mm", 0 gives "Auto", and -1 gives "Auto".
- Size name: 58 gives "Standard", 80 gives "Wide", 76 and 1 give "Custom", and 0 and -5 give "Printer default".
- Button text: unselected with count 3 or 0 gives "Pilih Item", selected with count 3 keeps the parenthesised form, and selected with 0 or -2 gives "Cetak".
- Tint: `accentTint()` returns `COLOR_PRIMARY` for a selected instance and `COLOR_WARNING` otherwise.

Worked through end to end: an instance with count 80 and kind 0 renders "80mm" and "Wide", as today. Count 0 and kind 0 renders "Auto" and "Printer default" instead of "0mm" and "Wide". Count 0, kind 1 and selected renders "Cetak" instead of the count in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of either a card or a button, chosen by kind. Kind 0 builds a column node
- * with a print icon, a width label made from count and "mm", and a size name. Every other kind
- * lays out an 18-size icon, a spacer and a label: Cetak with the count when selected, Pilih Item
+ * with a print icon, a width label and a size name: a positive count shows as count and "mm" and is
+ * named Standard at 58, Wide at 80 and Custom otherwise, while a count of zero or less shows Auto
+ * and Printer default. Every other kind lays out an 18-size icon, a spacer and a label: Cetak with
+ * the count when selected, plain Cetak when selected with a count of zero or less, Pilih Item
  * otherwise. Both branches read selected for tint or text and return nc.q_2.a.
  */
 package app.receipt;
@@ -19,6 +21,10 @@
 import ui.theme.ThemeColors;
 
 public final class ItemContent implements ad.i {
+   /**
+    * Paper width in millimetres for the card branch, or the count shown on the button. Zero or
+    * less means no width is set on the card and nothing to count on the button.
+    */
    public final int count;
    /**
     * 0 selects the card branch; any other value, including negatives, selects the button branch.
@@ -71,29 +77,17 @@
             o2.q_2.F(composer, c4.g_2.h);
             o2.q_2.J(c4.g_2.d, materialized, composer);
             p3.f_2 printIcon = ExpenseScreens.getPrint();
-            long tint = ThemeColors.COLOR_WARNING;
             // The icon and the width label share one tint: warning by default, primary when
             // selected.
-            if (this.selected) {
-               tint = ThemeColors.COLOR_PRIMARY;
-            }
-
+            long tint = this.accentTint();
             v5_2.b(printIcon, null, null, tint, composer, 48, 4);
-            String widthLabel = k2.e_2.l(this.count, "mm");
+            String widthLabel = widthLabel(this.count);
             r4.k_2 fontWeight = r4.k_2.Q;
-            tint = ThemeColors.COLOR_WARNING;
-            if (this.selected) {
-               tint = ThemeColors.COLOR_PRIMARY;
-            }
 
             ta_2.b(widthLabel, null, tint, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            String sizeName;
-            // Only exactly 58 yields Standard; 80, 0 or any other count yields Wide.
-            if (this.count == 58) {
-               sizeName = "Standard";
-            } else {
-               sizeName = "Wide";
-            }
+            // 58 yields Standard, 80 yields Wide, any other positive count yields Custom and a
+            // count of zero or less yields Printer default.
+            String sizeName = sizeName(this.count);
 
             long fontSize = i2.g_2.F(10);
             ta_2.b(sizeName, null, ThemeColors.COLOR_WARNING, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -116,13 +110,7 @@
             c3.p_2 modifierCompanion = c3.p_2.a;
             v5_2.b(printIcon, null, y1_2.p(modifierCompanion, 18.0F), 0L, composer, 432, 8);
             l1.c_2.i(y1_2.t(modifierCompanion, 8.0F), composer);
-            String label;
-            // The unselected label does not use count at all.
-            if (this.selected) {
-               label = r.t_2.c(this.count, "Cetak (", ")");
-            } else {
-               label = "Pilih Item";
-            }
+            String label = buttonLabel(this.count, this.selected);
 
             r4.k_2 fontWeight = r4.k_2.Q;
             ta_2.b(label, null, 0L, i2.g_2.F(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -132,4 +120,60 @@
       }
       }
    }
+
+   /**
+    * Width text for the card branch: the count followed by "mm" for a positive width, or Auto
+    * when no width is set.
+    */
+   private static String widthLabel(int count) {
+      if (count <= 0) {
+         return "Auto";
+      }
+
+      return k2.e_2.l(count, "mm");
+   }
+
+   /**
+    * Size name for the card branch. 58 and 80 are the two roll widths with names of their own;
+    * any other positive width is Custom and a width of zero or less is Printer default.
+    */
+   private static String sizeName(int count) {
+      if (count <= 0) {
+         return "Printer default";
+      }
+
+      switch(count) {
+      case 58:
+         return "Standard";
+      case 80:
+         return "Wide";
+      default:
+         return "Custom";
+      }
+   }
+
+   /**
+    * Tint shared by the card's print icon and width label: primary when selected, warning
+    * otherwise.
+    */
+   private long accentTint() {
+      return this.selected ? ThemeColors.COLOR_PRIMARY : ThemeColors.COLOR_WARNING;
+   }
+
+   /**
+    * Button text: Cetak with the count when selected and the count is positive, plain Cetak when
+    * selected with a count of zero or less, Pilih Item otherwise.
+    */
+   private static String buttonLabel(int count, boolean selected) {
+      // The unselected label does not use count at all.
+      if (!selected) {
+         return "Pilih Item";
+      }
+
+      if (count <= 0) {
+         return "Cetak";
+      }
+
+      return r.t_2.c(count, "Cetak (", ")");
+   }
 }
